The subforums screen only goes two levels down. A forum nested any deeper is missing from the list, and the search on that screen silently leaves it out too, so its threads look as if they don't exist. When the main forum heads the list, even its grandchildren are dropped.

Show and search the whole tree below the forum, in today's order, with each level visibly further in, up to a sensible limit. A forum must never appear beneath itself. Also, a forum once shown indented should not stay indented where it sits at the top level.

Both places that walk the hierarchy are hand-unrolled to a fixed depth. `subForumIds` loops over the children of `forumInfo`, and for each child with a non-empty `subForumIds` it loops over that child's children, then stops. `createSubforumList` has the same shape: an outer loop over the starting forums and one inner loop. Neither looks at the `subForumIds` of a forum that it reaches in the inner loop.

Take forum A with children B and E, where B has child C and C has child D. The present list is B, C, E, with C marked through `displayIndented`. The present search ids are those of B, C and E. D appears in neither, and nothing tells the user that C has anything below it.

With `showMainForum` the list loses one more level, because the outer loop runs over A alone and the inner loop over A's children. The result is A, B, E, so C is missing too. The search ids on that same screen still include C, because `subForumIds` always starts from A's children. The list and the search therefore disagree about which forums the screen covers.

Adding a third nested loop to each method would only move the cut-off and keep two copies of the walk. I prefer one recursive walk that both the list and the search use. It returns a row per forum, holding the `ForumInfo` and its depth, in the same order as today: a forum first, then everything below it, then its next sibling. `subForumIds` becomes a mapping of those rows to `forumId`, and `createSubforumList` becomes a mapping to the forums themselves.

For the example, the walk gives B, C, D, E with depths 0, 1, 2, 0, and the search gets the ids of those four forums. With `showMainForum` the rows are A, B, C, D, E with depths 0, 1, 2, 3, 1. The search still starts below A in that case, because leaving A's own id out is today's behaviour and I have no reason to change it. A tree with only two levels gives the same rows and ids as before.

The unrolled loops have one hidden virtue: they always end. A recursive walk over ids that come from a server does not, if the data ever contains a loop. I pass down the set of ancestor ids and skip any forum already in it. If A has child B and B names A as a child, the present list on A's screen is B followed by A, and the new one is just B. That is a small visible difference, but a forum listed beneath itself is of no use to anyone.

I considered a single set of every forum seen so far, which is the more common guard. It would also drop a forum that legitimately sits under two different parents, which today appears under both. Checking only the ancestors stops endless recursion and leaves that case alone.

The next question is how to show depth. `displayIndented` is a Boolean on `ForumInfo`, so it can say "indented" but not how far. Without something more, D would line up with C and look like its sibling. Turning the flag into a number would reach into the data class and the adapter, and probably into other code that reads it. An `ItemDecoration` on the `RecyclerView` can add the missing part from inside this fragment. Depth 1 keeps the indentation that the adapter presumably draws for the flag, and the decoration adds 16 dp for each level after that.

At a density of 2, D at depth 2 gets 1 × 16 × 2 = 32 pixels, while B and C get 0. I cap the extra levels at four, so every row from depth 5 on gets 64 dp and a very deep forum still has room for its title. The offset goes on the left, or on the right when the list's layout direction is right to left.

The flag has a problem of its own. The present code only ever sets `displayIndented` to true and never clears it. The forums list opens this fragment with its own `forumsModel`, so successive screens probably work on the same `ForumInfo` instances. After A's screen has marked C as indented, B's screen lists C as a top-level row, yet C still carries the mark. The new code assigns the flag for every row from its depth, so C becomes false on B's screen and true again when A's list is next built.

That assignment has a limit: one instance can hold only one value. If two of these screens keep live views on the same model at once, the one that builds its list last decides the flag. I still have to check that the navigation destroys the view of the covered screen; if it does, returning rebuilds the list and sets the flag correctly.

The decoration finds a row by adapter position, so it relies on `SubforumsAdapter` showing exactly one item per list entry with no header, which also needs a check. A position outside the rows gets no offset, so a detached child is harmless. `RecyclerView` keeps the computed offsets of its children, so after each update in the `forums` observer I invalidate the decorations. A row whose depth changes without being bound again then does not keep a stale offset.

The deeper levels depend on what `subForums` returns for them. The walk calls it for a nested forum only when that forum's `subForumIds` is not empty, as the present loops do for children. If the model has not loaded those forums yet, the branch is probably just empty until the next emission rebuilds the list. The comments that describe two levels and the `showMainForum` behaviour have to change along with the code.

Tests should pin down the four-level example with and without `showMainForum`, for both order and depth, and check that the search ids for it are those of B, C, D and E. A loop from B back to A should finish and yield only B. A forum under two parents should still appear twice. Another case should build A's list and then B's from the same instances, and expect `displayIndented` to be false on C. For the decoration, depths 1, 2, 5 and 9 cover the zero offset, the first step, the cap and a value beyond the cap.

@@ -1,6 +1,6 @@
 /*
- * Shows a forum's child forums as a vertical list, placing each child's own children right after
- * it, marked for indented display, and offers a search limited to those forums. Model and forum
+ * Shows the whole tree of forums below a forum as a vertical list, placing each forum's children
+ * right after it, indented by depth, and offers a search limited to those forums. Model and forum
  * info come straight from the constructor via newInstance, or are rebuilt from the arguments in
  * onCreate when the fragment is recreated through the no-argument constructor. onCreateView asks
  * the model to reload the subforum, and onViewCreated rebuilds the whole list each time the
@@ -8,6 +8,7 @@
  */
 package com.bellefen.app.ui.forums
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
     private var subforumsAdapter: SubforumsAdapter? = null
 
     /**
+     * The rows behind the list the adapter currently shows, in the same order. The indent
+     * decoration reads each row's depth from here.
+     */
+    private var rows: List<SubforumRow> = emptyList()
+
+    /**
      * onCreate fills these fields from the arguments only while they are still null, so the
      * instances passed here are kept.
      */
@@ -93,9 +100,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         subforumsAdapter = SubforumsAdapter(this, createSubforumList())
         binding.recyclerView.adapter = subforumsAdapter
+        binding.recyclerView.addItemDecoration(SubforumIndentDecoration())
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed; every
         // emission rebuilds the full list.
-        forumsModel!!.forums.observe(viewLifecycleOwner) { subforumsAdapter?.update(createSubforumList()) }
+        forumsModel!!.forums.observe(viewLifecycleOwner) {
+            subforumsAdapter?.update(createSubforumList())
+            // RecyclerView keeps computed offsets, so a row whose depth changed needs a fresh one.
+            binding.recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun mainScrollView(): ScrollingView = binding.recyclerView
@@ -107,36 +119,48 @@
     override fun searchFragment(): NavFragment = SearchForumsFragment.newInstance(searchInForumIds = subForumIds(), searchInForumNames = listOf(forumInfo!!.title))
 
     /**
-     * Collects ids from two levels only, children and grandchildren. For example, forum A with
-     * children B (which has C and D) and E gives [B, C, D, E].
-     */
-    private fun subForumIds(): List<Int> = mutableListOf<Int>().apply {
-        val forumsModel = forumsModel!!
-        forumsModel.subForums(forumInfo!!).forEach {
-            add(it.forumId)
-            if (it.subForumIds.isNotEmpty()) {
-                forumsModel.subForums(it).forEach {
-                    add(it.forumId)
-                }
-            }
-        }
-    }
+     * Collects the ids of all forums below this one, at any depth. For example, forum A with
+     * children B (which has C, which has D) and E gives [B, C, D, E]. A itself is left out.
+     */
+    private fun subForumIds(): List<Int> = collectRows(includeMainForum = false).map { it.forum.forumId }
 
     private fun createSubforumList(): List<ForumInfo> {
-        val items = arrayListOf<ForumInfo>()
-        // With showMainForum the list starts from the forum itself, so it shows that forum
-        // followed by its direct children, indented.
-        val subForums = if (showMainForum) listOf(forumInfo!!) else forumsModel!!.subForums(forumInfo!!)
-        subForums.forEach { fi ->
-            items.add(fi)
-            if (fi.subForumIds.isNotEmpty()) {
-                forumsModel!!.subForums(fi).forEach { fic ->
-                    fic.displayIndented = true
-                    items.add(fic)
-                }
-            }
-        }
-        return items
+        rows = collectRows(includeMainForum = showMainForum)
+        return rows.map { row ->
+            // Set for every row, not only the indented ones: the same ForumInfo may have been
+            // marked by another screen where it sits at a different depth.
+            row.forum.apply { displayIndented = row.depth > 0 }
+        }
+    }
+
+    /**
+     * Walks the forum tree and returns each forum followed by everything below it. With
+     * includeMainForum the forum itself is the first row, at depth 0, and its children start at
+     * depth 1; otherwise its children are at depth 0.
+     */
+    private fun collectRows(includeMainForum: Boolean): List<SubforumRow> {
+        val mainForum = forumInfo!!
+        val result = mutableListOf<SubforumRow>()
+        if (includeMainForum) {
+            appendRows(listOf(mainForum), 0, emptySet(), result)
+        } else {
+            appendRows(forumsModel!!.subForums(mainForum), 0, setOf(mainForum.forumId), result)
+        }
+        return result
+    }
+
+    /**
+     * Skips a forum that is its own ancestor, so looping data cannot recurse forever. A forum
+     * under two different parents is still listed under both.
+     */
+    private fun appendRows(forums: Iterable<ForumInfo>, depth: Int, ancestorIds: Set<Int>, result: MutableList<SubforumRow>) {
+        forums.forEach { forum ->
+            if (forum.forumId in ancestorIds) return@forEach
+            result.add(SubforumRow(forum, depth))
+            if (forum.subForumIds.isNotEmpty()) {
+                appendRows(forumsModel!!.subForums(forum), depth + 1, ancestorIds + forum.forumId, result)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -146,7 +170,34 @@
         _binding = null
     }
 
+    private class SubforumRow(val forum: ForumInfo, val depth: Int)
+
+    /**
+     * Adds the indentation that displayIndented cannot express. That flag covers depth 1, so only
+     * deeper rows get an offset here, one step per further level up to a limit.
+     */
+    private inner class SubforumIndentDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // A child without a valid position has no row and keeps the zero offsets.
+            val row = rows.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            val extraLevels = (row.depth - 1).coerceIn(0, MAX_EXTRA_INDENT_LEVELS)
+            val offset = (extraLevels * EXTRA_INDENT_DP * parent.resources.displayMetrics.density).toInt()
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = offset
+            } else {
+                outRect.left = offset
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_INDENT_DP = 16
+
+        // Keeps enough width for the titles of very deeply nested forums.
+        private const val MAX_EXTRA_INDENT_LEVELS = 4
+
         private const val ARG_OBJECT_TYPE = "objectType"
         private const val ARG_OBJECT_ID = "bggId"
         private const val ARG_FORUM_INFO = "forumInfo"
@@ -154,7 +205,8 @@
 
         /**
          * The arguments mirror the constructor values so onCreate can rebuild the same state after
-         * the framework recreates the fragment.
+         * the framework recreates the fragment. With showMainForum the list starts with the forum
+         * itself, followed by the whole tree below it, indented.
          */
         fun newInstance(forumsModel: ForumsModel, forumInfo: ForumInfo, showMainForum: Boolean = false) =
             SubforumsFragment(forumsModel, forumInfo).apply {
